The self-illuminated and standard transparent shaders are meant to share their PT depth and base shadow stages and the hasAlbedo and enableAlphaCutout forward conditions, but each builder spells that setup out for itself. Nothing keeps the two copies in step, so a change to one can silently miss the other. The common setup should be stated in one place that both shaders follow. Shader names, sources, conditions and registration order must stay exactly as they are for both, since this is purely a maintainability improvement.

Both builders do the same work after naming their forward vertex and fragment sources. Each calls setPTDepthVertex, setPTDepthFragment, setBaseShadowsVertex and setBaseShadowsFragment, then registers hasAlbedo and enableAlphaCutout as its first two forward conditions. For the self-illuminated shader that is everything left before the return. For the standard one it is a prefix, followed by hasRoughness and the rest. The two runs of six calls are identical in content and order, and the only hint that they belong together is the word "shared" in the header comment.

The weakness is drift. If someone adds a stage to transparent shaders, or renames the cutout condition, they have to remember that the same sequence exists twice. Missing one copy still compiles, because the condition names are plain strings and the stage calls are independent statements. The result would probably show up only as one kind of transparent material rendering differently from the other, which is an awkward way to discover a forgotten line.

I put the six common calls into one private static method, addSharedSetup, which takes the constructor and fills it in. I considered going further and having a helper create the ShaderConstructor too, taking the name, the binder and the two forward paths. That would give a method with four arguments, three of them strings that are easy to swap, and it would hide some of the parts where the shaders really differ. Keeping the name, binder and source paths as literals in each builder also keeps them easy to search for. Deriving the paths from a suffix such as SelfIlumin would save little and lose that.

Order is the one thing I want to be strict about. How ShaderConstructor uses the sequence of its conditions still has to be checked, so I treat the order as significant. The helper therefore does the depth stages, then the shadow stages, then hasAlbedo, then enableAlphaCutout, and each builder calls it straight after setForwardFragment. In the standard build the remaining registrations follow the call, so MaxLights still goes in between enableBRDF and enableUncharted2.

Taking the two builders as examples: today selfIluminBuild yields a constructor named Transparent/SelfIlumin with the four depth and shadow calls made and the conditions hasAlbedo, enableAlphaCutout. With the helper it makes the same calls in the same sequence. Today standardBuild registers hasAlbedo, enableAlphaCutout, hasRoughness, hasHeight and so on up to enableACES; afterwards the first two come from the helper and hasRoughness is still third. Each call also still creates its own RTCCCondition objects, so the two shaders do not start sharing any state.

Callers are unaffected. The template dictionary refers to Transparent::selfIluminBuild as a Builder, and that method keeps its name, its empty parameter list and its return type. The new method is private, so it does not widen what the class offers. Two comments need attention. The header describes each builder as adding the shared stages itself, so it should say where that now happens. The remark tying the condition names to TransparentSelfIluminBinder and its parallelPreRender belongs with the strings it explains, so it moves with them, keeping its wording because it speaks only of that binder.

A test, if one is written, should build both shaders and pin the ordered list of forward conditions for each: exactly two for the self-illuminated shader, and the same two leading the longer list for the standard one. It should also confirm that both have their depth and shadow stages set. Whether ShaderConstructor exposes enough to assert that directly still has to be checked; otherwise, comparing the behaviour of both materials in a scene with alpha cutout enabled is the sensible manual check.

@@ -1,9 +1,9 @@
 /*
  * Builds the descriptions of the two transparent material shaders, each a ShaderConstructor paired
- * with its own binder. Both builders name their own forward vertex and fragment sources, add the
- * shared PT depth and base shadow stages, and then register named forward conditions. The
- * self-illuminated build registers only hasAlbedo and enableAlphaCutout. The standard build
- * registers further conditions and one integer entry, MaxLights.
+ * with its own binder. Both builders name their own forward vertex and fragment sources and then
+ * call addSharedSetup, which adds the PT depth and base shadow stages and registers the hasAlbedo
+ * and enableAlphaCutout forward conditions. The self-illuminated build needs nothing more. The
+ * standard build registers further conditions and one integer entry, MaxLights.
  */
 package com.valrerix.enginestable.Engines.Graphics.MaterialShader.Dictionary.DefaultShaders.Transparent;
 
@@ -18,16 +18,7 @@
         constructor.setForwardVertex("Material/Transparent/SelfIluminVertex");
         constructor.setForwardFragment("Material/Transparent/SelfIluminFragment");
 
-        constructor.setPTDepthVertex();
-        constructor.setPTDepthFragment();
-
-        constructor.setBaseShadowsVertex();
-        constructor.setBaseShadowsFragment();
-
-        // These names match the strings that TransparentSelfIluminBinder passes to setCondition in
-        // parallelPreRender.
-        constructor.addForwardCondition(new RTCCCondition("hasAlbedo"));
-        constructor.addForwardCondition(new RTCCCondition("enableAlphaCutout"));
+        addSharedSetup(constructor);
 
         return constructor;
     }
@@ -38,14 +29,8 @@
         constructor.setForwardVertex("Material/Transparent/StandardVertex");
         constructor.setForwardFragment("Material/Transparent/StandardFragment");
 
-        constructor.setPTDepthVertex();
-        constructor.setPTDepthFragment();
+        addSharedSetup(constructor);
 
-        constructor.setBaseShadowsVertex();
-        constructor.setBaseShadowsFragment();
-
-        constructor.addForwardCondition(new RTCCCondition("hasAlbedo"));
-        constructor.addForwardCondition(new RTCCCondition("enableAlphaCutout"));
         constructor.addForwardCondition(new RTCCCondition("hasRoughness"));
         constructor.addForwardCondition(new RTCCCondition("hasHeight"));
         constructor.addForwardCondition(new RTCCCondition("discardEdges"));
@@ -57,4 +42,19 @@
 
         return constructor;
     }
+
+    // Stages and conditions that every transparent shader has. Call it right after the forward
+    // sources are set, so that these conditions are registered before the shader's own.
+    private static void addSharedSetup(final ShaderConstructor constructor) {
+        constructor.setPTDepthVertex();
+        constructor.setPTDepthFragment();
+
+        constructor.setBaseShadowsVertex();
+        constructor.setBaseShadowsFragment();
+
+        // These names match the strings that TransparentSelfIluminBinder passes to setCondition in
+        // parallelPreRender.
+        constructor.addForwardCondition(new RTCCCondition("hasAlbedo"));
+        constructor.addForwardCondition(new RTCCCondition("enableAlphaCutout"));
+    }
 }
